Once an upgrade starts, the upgrade screen swaps the version details for a loading panel and never goes back unless success is reported. If no answer comes, the user is stuck there and cannot retry from that screen. The waiting state is also forgotten when the screen is rebuilt, for example on rotation.

Limit the wait to ten minutes from the latest loading report, then show the version details again so the upgrade can be retried. A running wait should survive a rebuild without starting over. A success that arrives late must still be handled as it is today.

The weak spot is `upgradeLoading`. It makes `loadingLayout` visible, sets `versionLayout` to gone, and does nothing more. The only other answer this view handles is `upgradeSuccess`, which shows a toast, posts the event and pops the fragment. So the loading panel has one way out, and that way depends on good news arriving. If the device loses power or the answer gets lost, the user looks at a loading panel until they leave the screen.

There is a second side to the same gap. The fact that an upgrade is running lives only in the visibility of two views. When the view is built again, whether after rotation or after the system recreates the activity, those visibilities come from the layout file, which presumably starts with the version panel. The user is then invited to start an upgrade that may already be under way on the device. Both problems come from the fragment not remembering that it is waiting, so I want to solve them together.

The smallest fact worth remembering is a point in time: when the current wait ends. A boolean would tell me which panel to show but not how long to keep it there, and a rebuilt screen would have to begin the ten minutes again. A single deadline answers both questions, with zero meaning that nothing is awaited. I take it from `SystemClock.elapsedRealtime()`, because that clock is unaffected when the user or the network changes the wall time and it keeps counting while the phone sleeps.

The deadline needs something to act on it. A `Handler` on the main looper with one reusable `Runnable` is enough, and it keeps the view work on the main thread. I considered `postDelayed` on the loading view itself, but a view that is not yet attached treats posted work differently across platform versions, and I would rather not depend on that. The handler counts uptime, which stands still in deep sleep, so after a long sleep it can fire later than the deadline. That is why I also check the deadline in `onStart`: when the user returns to the app after it has passed, the version panel is back at once.

All of that goes through one method, `refreshWaiting`. It drops any pending callback, returns if nothing is awaited, and otherwise compares the deadline with the present time. With time left it shows the loading panel and schedules itself for the remainder; with none left it clears the deadline and shows the version panel. The timer and `onStart` both call it, and `upgradeLoading` calls it after setting a new deadline, so there is one place where the panels and the timer are decided together.

Take an upgrade whose loading report arrives when the elapsed clock reads 1,000,000 ms, and suppose no success follows. Under the present lines the loading panel is shown and is still shown at 1,600,000, at 5,000,000 and at any later time. Under the new lines the deadline becomes 1,600,000 and the callback is posted with a delay of 600,000. When it runs, nothing remains, so `versionLayout` is visible again and `loadingLayout` is gone, and the user can try once more.

Now let the user rotate the phone at 1,240,000 in that same upgrade. Today the new view shows whatever the layout declares, with no trace of the wait. With the deadline written in `onSaveInstanceState` and read in `onCreate`, the new instance finds 1,600,000, sees 360,000 ms left in `onStart`, shows the loading panel and schedules only that remainder. Had the rebuild come at 1,700,000 instead, the remainder would be negative and the version panel would appear straight away.

I do not know from here whether the presenter reports loading once or repeatedly while the upgrade proceeds. Restarting the ten minutes on each report suits both: a single report gives a fixed limit, and repeated ones act as signs of life that keep the panel up as long as they continue. Since `refreshWaiting` removes the earlier callback first, repeated reports never leave several timers pending.

Success has to end the wait before anything else happens in `upgradeSuccess`, so I clear the deadline and remove the callback ahead of the toast. The toast, the `UPGRADE_DEVICE` event and the pop keep their order. A success that arrives after the ten minutes takes exactly the same path, because nothing in that method asks whether a wait is still active. The upgrade did finish, and subscribers to the event should learn of it either way.

The timer must not outlive the views it touches. The views are bound by ButterKnife, and the base class probably unbinds them when the view is destroyed, after which a late callback would hit null fields. So `onDestroyView` removes the callback before calling super. The deadline itself stays, so a fragment whose view is destroyed and later created again picks the wait up in `onStart`. When nothing is awaited, `onStart` leaves both panels alone, and an ordinary opening of the screen looks as it does now.

There are limits I accept. A fragment recreated after rotation probably gets a new presenter, and whether that one still hears about the earlier request has to be checked. If it does not, the loading panel stays until the deadline and then gives way, which I find better than offering a second upgrade immediately. Ten minutes is a judgement about how long a device may reasonably take. Too short a limit invites a retry in the middle of an update, so I lean to the generous side. There is also no message when the time runs out, as that would need a new text resource; the return of the version details has to speak for itself.

Outside this class nothing needs to move. The settings screen opens the fragment through `getInstance` with a bean, and the presenter is typed on `DeviceUpgradeFragment`; neither the factory nor the two view methods change their signatures. The file's opening comment describes how the loading panel is entered, so it should also say how the wait ends and that it is kept across a rebuild.

A test with a controllable clock should pin down four things. After `upgradeLoading` and ten minutes of silence, the version panel is visible and the loading panel is gone. A second loading report at five minutes moves the end to fifteen. Recreating the fragment midway keeps the original deadline and does not grant a fresh ten minutes. And `upgradeSuccess`, both before and after the deadline, posts the event once and leaves no callback pending.

@@ -4,11 +4,16 @@
  * fills the version, module and description views. Tapping the upgrade button passes the device id
  * and module type to the presenter. The presenter answers through upgradeLoading, which swaps the
  * version panel for a loading panel, and upgradeSuccess, which shows a toast, posts an
- * UPGRADE_DEVICE event on the default EventBus and pops the fragment.
+ * UPGRADE_DEVICE event on the default EventBus and pops the fragment. If neither answer comes within
+ * UPGRADE_TIMEOUT_MS of the latest upgradeLoading, the version panel returns so the user can retry.
+ * The end of a running wait is kept in the saved state, so a rebuilt screen continues the same wait.
  */
 package com.symevel.smart.modules.device.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
  * 设备升级
  */
 public class DeviceUpgradeFragment extends BaseSingleFragment<DeviceUpgradePresenterImpl> implements DeviceContract.DeviceUpgradeView {
+
+    /**
+     * Saved state key for upgradeDeadline.
+     */
+    private static final String STATE_DEADLINE = "upgradeDeadline";
+    /**
+     * How long the loading panel may stay without a further answer from the presenter.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long NOT_WAITING = 0L;
 
     @BindView(R.id.tv_current_version)
     TextView currentVersionTv;
@@ -55,6 +70,17 @@
      * happened first.
      */
     private DeviceInfoBean versionBean;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or NOT_WAITING.
+     */
+    private long upgradeDeadline = NOT_WAITING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting();
+        }
+    };
 
     /**
      * Stores the bean under the "param" key as a Serializable, the same key initTitle reads back,
@@ -85,6 +111,35 @@
         versionTv.setText(versionBean.getUpgradeVersion());
         moduleTv.setText(versionBean.getModuleType());
         contentTv.setText(versionBean.getUpgradeDesc());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradeDeadline = savedInstanceState.getLong(STATE_DEADLINE, NOT_WAITING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The handler does not count deep sleep, so the deadline is checked again on every return.
+        refreshWaiting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, upgradeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches the panels, so it must not run once they are gone. The deadline stays
+        // and is picked up in onStart if the view is created again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_upgrade)
@@ -113,6 +168,8 @@
 
     @Override
     public void upgradeSuccess() {
+        upgradeDeadline = NOT_WAITING;
+        timeoutHandler.removeCallbacks(timeoutTask);
         showEmptyToast(getString(R.string.deviceUpgradeSuccess), CustomerToast.ToastType.Success);
         // Posted on the default bus so any subscriber to UPGRADE_DEVICE learns the upgrade
         // finished before the fragment removes itself.
@@ -122,7 +179,31 @@
 
     @Override
     public void upgradeLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        versionLayout.setVisibility(View.GONE);
+        upgradeDeadline = SystemClock.elapsedRealtime() + UPGRADE_TIMEOUT_MS;
+        refreshWaiting();
+    }
+
+    /**
+     * Brings the panels and the timer in line with upgradeDeadline. Leaves the panels alone when
+     * no upgrade is awaited.
+     */
+    private void refreshWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (upgradeDeadline == NOT_WAITING) {
+            return;
+        }
+        long remaining = upgradeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showLoadingPanel(true);
+            timeoutHandler.postDelayed(timeoutTask, remaining);
+        } else {
+            upgradeDeadline = NOT_WAITING;
+            showLoadingPanel(false);
+        }
+    }
+
+    private void showLoadingPanel(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        versionLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
